The kind-2 and kind-3 cases in the MessageBox flag test each repeat the same three steps: show the dialog, click a button, check iTempFlag. This hides which kind, button and expected value differ per case, and makes adding a kind or button tedious. Each case should read as one line.

In messageBoxButtonsSetTempFlag, four cases each call GlobalCommonFn.MessageBox(kind, activity, "t", "m"), then click(button), then assertEquals(expected, GlobalCommonFn.iTempFlag). The title and message are always "t" and "m". Only three values change from case to case: the kind, the button and the expected flag. Because they are spread over twelve near-identical lines, a reader has to compare them line by line to see that kind 3 with BUTTON_NEGATIVE expects -1 and kind 3 with BUTTON_NEUTRAL expects 0. A slip, such as clicking the wrong button on one of them, would be easy to miss.

I want a private helper next to click, clickItem and nextStarted that takes the kind, the button and the expected flag, and runs the three steps in the same order. It has to be an instance method because it needs activity. Each case then becomes a single call: kind 2 with BUTTON_POSITIVE gives 1, kind 2 with BUTTON_NEGATIVE gives 0, kind 3 with BUTTON_NEGATIVE gives -1, and kind 3 with BUTTON_NEUTRAL gives 0. These are the same values the comment above the cases already lists, so the comment stays true.

I am not folding in the kind-4 case or the two-argument form. Kind 4 passes a null message and an item array and is driven by clickItem. The two-argument form also checks the fixed title. Forcing them through the helper would need extra parameters and would make it harder to read, not easier.

Behaviour is unchanged. The calls happen in the same sequence, so the shared static iTempFlag takes the same values as before: 1, 0, -1, 0. The later kind-4 and two-argument checks see exactly the state they see today. No assertion is dropped or loosened. Every former assertEquals still runs, now inside the helper, and a failure still reports the expected and actual flag.

@@ -66,6 +66,13 @@
 	{
 		// Removes and returns the oldest started intent not yet read, or null if none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertMessageBoxFlag(int kind, int button, int expected)
+	{
+		GlobalCommonFn.MessageBox(kind, activity, "t", "m");
+		click(button);
+		assertEquals(expected, GlobalCommonFn.iTempFlag);
 	}
 
 	@Test
@@ -145,18 +152,10 @@
 		// iTempFlag is one static shared by all dialogs: kind 2 gives 1 on positive and 0 on
 		// negative, kind 3 gives -1 on negative and 0 on neutral, and kind 4 gives the clicked
 		// item's index.
-		GlobalCommonFn.MessageBox(2, activity, "t", "m");
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, GlobalCommonFn.iTempFlag);
-		GlobalCommonFn.MessageBox(2, activity, "t", "m");
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, GlobalCommonFn.iTempFlag);
-		GlobalCommonFn.MessageBox(3, activity, "t", "m");
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(-1, GlobalCommonFn.iTempFlag);
-		GlobalCommonFn.MessageBox(3, activity, "t", "m");
-		click(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(0, GlobalCommonFn.iTempFlag);
+		assertMessageBoxFlag(2, AlertDialog.BUTTON_POSITIVE, 1);
+		assertMessageBoxFlag(2, AlertDialog.BUTTON_NEGATIVE, 0);
+		assertMessageBoxFlag(3, AlertDialog.BUTTON_NEGATIVE, -1);
+		assertMessageBoxFlag(3, AlertDialog.BUTTON_NEUTRAL, 0);
 		GlobalCommonFn.MessageBox(4, activity, "t", null, new String[] { "a", "b", "c" });
 		clickItem(2);
 		assertEquals(2, GlobalCommonFn.iTempFlag);
